The layout-size animation can only start at once and gives no sign when it is done. Margin animations can already wait a given number of milliseconds and run a follow-up at the end, but a resize cannot be sequenced the same way. A screen that collapses a container to a thin strip has no clean way to act when it reaches the final size, or to start the collapse after something else. The resize should also accept a delay and an optional end action. Existing calls must behave exactly as they do now.

Today `resizeAnimation(view, width, height, duration)` reads the view's width and height into `fromWidth` and `fromHeight`, makes the view VISIBLE, and starts a `ValueAnimator` from 0 to 1 straight away. On each frame it sets the layout params to a linear blend between the start size and the target size. It has no start delay and no end listener. The neighbouring `marginsAnimation` already takes a `delay` that goes to `setStartDelay` and an `endRun` that it calls from an `AnimatorListenerAdapter.onAnimationEnd`. So the file already has an established pattern for sequencing value animators, and resizing lacks it.

This gap matters to callers. One screen shrinks a booking container to its own width and 1dp high over 200 ms, and most likely wants to hide it or change the content once the strip is reached. Another screen resizes an options bar while the margin of a floating menu moves on its own delay. At present the only way to chain after a resize is a separate `Handler` post that guesses the duration, which falls out of step as soon as the duration changes.

I am adding an overload with `delay` and `endRun` that mirrors the parameter order of `marginsAnimation`. The existing four-argument method becomes a one-line delegation with delay 0 and no runnable. That keeps every current call compiling, and with delay 0 the animator behaves as it does now. I considered adding the extra parameters to the existing signature instead, but that would break the callers that pass four arguments. I also considered the `runAfter` helper with a `Handler`. The animator's own start delay is better: it is the same mechanism the margin animation uses, and the end callback then fires off the real animation end rather than a timer.

A delay raises one real question: when is the starting size read? If it is read at the call and the animation starts 100 ms later, the view may have been laid out or measured in between. This is especially likely because the method makes the view VISIBLE at the call, so a view that was GONE has width 0 at the call and a real width a frame later. So I keep an initial snapshot taken at the call and refresh it in `onAnimationStart`.

With no start delay, `ValueAnimator.start()` notifies start listeners synchronously from inside `start()`, and nothing can relayout the view between the snapshot and that moment. So the four-argument path still starts from exactly the size it reads today. On older platforms an update can fire before the start notification, and the snapshot taken at the call covers that case because it holds the same values. A two-element final array holds the start size so the anonymous listeners can both write and read it. I mend the javadoc to say that the start size is the size when the animation starts.

Some edge cases need care. `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well, so `endRun` also runs if the animation is cancelled. That matches `marginsAnimation`, which uses the same adapter, and is what a caller that hides the view afterwards wants. A null `endRun` is skipped, as it is there. At fraction 1 the blend `from + (to - from) * 1f` lands exactly on the target for pixel values of any sensible size, so the end callback sees the final layout params. Visibility still changes at the call, as the existing comment promises, so no caller sees a different visibility timing.

For example, take a container measured at 300 x 120 and shrunk to 300 x 3 over 200 ms. Today, at fraction 0.5 the height is (int)(120 + (3 - 120) * 0.5) = (int)61.5 = 61, and nothing runs at the end. With the four-argument call after the change, the values are identical. With the new overload, a delay of 100 and a runnable, the same curve begins 100 ms later from whatever size the view has then, and the runnable runs once the height has reached 3. If the view was GONE at the call, today it would grow from 0 x 0. With a delay it now grows from its laid-out size.

A test should pin down four things. The four-argument form gives the same per-frame sizes as before. The delayed form does not touch the layout params before the delay ends. The end runnable runs exactly once with the params at the target. A null runnable is harmless.

@@ -174,21 +174,44 @@
      * the duration.
      */
     public static void resizeAnimation(final View view, int width, int height, int duration) {
-        final int fromWidth = view.getWidth();
-        final int fromHeight = view.getHeight();
+        resizeAnimation(view, width, height, duration, 0, null);
+    }
+
+    /**
+     * Shows the view and changes its layout size from its size when the animation starts to
+     * width x height during the duration, after the delay, and runs endRun (if any) at the end.
+     */
+    public static void resizeAnimation(final View view, int width, int height, int duration, int delay,
+                                       final Runnable endRun) {
+        final int[] fromSize = {view.getWidth(), view.getHeight()};
         final int toWidth = width;
         final int toHeight = height;
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
+        animator.setStartDelay(delay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = (int) (fromWidth + (toWidth - fromWidth) * fraction);
-                params.height = (int) (fromHeight + (toHeight - fromHeight) * fraction);
+                params.width = (int) (fromSize[0] + (toWidth - fromSize[0]) * fraction);
+                params.height = (int) (fromSize[1] + (toHeight - fromSize[1]) * fraction);
                 view.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                fromSize[0] = view.getWidth();
+                fromSize[1] = view.getHeight();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endRun != null) {
+                    endRun.run();
+                }
             }
         });
         animator.start();
